Today, if the contact-limit request fails, the whole contact list load fails with it, even when the contacts themselves could be fetched. The screens that list contacts see only an error, and a stale or unreachable limit endpoint stops people from seeing their contacts at all. The list should still load when only the limit refresh fails, keeping the last known limit. Screens that care should be able to learn that the limit may be out of date, with the cause, before they get the list. Existing listeners need no change.

The task does two things in a row inside fetchContacts. It executes a GetLimitInfoRequest, casts the result to GetLimitInfoResponse and stores the max contact count in Constants.maxContactCount. Only then does it call serverStub.getContacts(). Nothing catches an exception between the two steps, as the comment in that method says. So an OperationFailedException, IOException or JSONException from the limit request leaves call() before the contacts are ever requested. The failure goes through onException to the listener, and the listener never receives a list. The limit is extra information, but it currently decides whether the contact list can be shown at all.

I want the limit refresh to be best effort. I will move the request and the assignment into their own protected method, refreshContactLimit, and call it from fetchContacts inside a try. The try catches exactly the three checked exceptions the request already declares. A failure in that step is recorded in a field and the contacts are fetched anyway. Constants.maxContactCount is written only after a successful response, so after a failure it still holds whatever the last successful refresh stored. That keeps the rest of the app running against the previous limit instead of an undefined one. The existing comment says another caller, ContactSelectedDialog, probably already treats this request as non-fatal, so this brings the task in line with it.

I catch only those three types rather than Exception. A RuntimeException, for example a NullPointerException if getLimitInfo() ever returns null, points to a programming or protocol problem rather than a transient one. It should keep surfacing through onException as it does today. I use separate catch blocks instead of a multi-catch to stay with the plainer style the project is most likely compiled with.

The failure still has to reach anyone who cares about it. The obvious place would be GetContactListListener itself, but adding a method there breaks every implementor. ConsultItemHeaderView, for one, implements it as an anonymous class. So I add a nested LimitAwareListener that extends GetContactListListener with one extra callback, onLimitRefreshFailed(Exception). In deliverContacts, after the base-class onSuccess has run as before, a listener that is also a LimitAwareListener gets onLimitRefreshFailed with the recorded exception before its onSuccess. I put it first so a screen comparing the list size against the limit already knows the limit may be stale. When the refresh succeeds the extra callback is not made at all, so listeners don't have to test for null.

The recorded exception lives in a field, limitRefreshError. It is written on the worker thread inside call() and read in deliverContacts when the result is delivered. I make it volatile so the read is safe without relying on the base class's hand-off. fetchContacts resets it to null at the start, so a reused instance or a direct call to fetchContacts never carries over an old failure. I also rewrite both comments that would become false: the one inside fetchContacts, which says a failure ends the method, and the class header, which describes the two steps as one unit.

One visible change for existing callers is intended. A listener that today gets onException because the limit endpoint failed will now get onSuccess with the contacts. If both requests fail, the contacts request's exception goes to onException, where before it was the limit request's, and the limit failure is dropped because there is no list to qualify. onException, injectMembers, call and the order of base handling before listener notification stay as they are. A null listener still only skips the notification.

Take a limit request that throws an IOException while getContacts would return three contacts. Under the present lines call() throws that IOException, onException passes it on, no list arrives and maxContactCount is unchanged. Under the new lines, maxContactCount is also unchanged, but the three contacts are delivered. A plain listener sees only onSuccess with three entries. A LimitAwareListener first gets onLimitRefreshFailed with the IOException and then onSuccess with the same three entries. When both requests succeed with a limit of, say, 50, both versions set maxContactCount to 50 and deliver the list. The new version adds no extra callback because limitRefreshError stays null.

A test should stub GetLimitInfoRequest to throw each of the three checked types and check four things. The contacts are still returned, Constants.maxContactCount keeps its earlier value, and a LimitAwareListener gets the same exception instance before onSuccess. A plain GetContactListListener gets only onSuccess. Another case should have the limit request succeed and getContacts fail, and check that only onException fires with the contacts exception. A last one should make the limit request throw a runtime exception and confirm it still ends the task through onException.

@@ -1,8 +1,10 @@
 /*
  * Background task that refreshes the global contact limit and then fetches the contact list,
- * reporting the list or any exception to an optional GetContactListListener. The server stub is
- * bound in injectMembers, which must run before call. Both result hooks run the base-class
- * handling first and only then notify the listener.
+ * reporting the list or any exception to an optional GetContactListListener. A failed limit
+ * refresh does not stop the fetch: the previous limit stays in Constants, and a listener that
+ * also implements LimitAwareListener is told about the failure before it receives the list.
+ * The server stub is bound in injectMembers, which must run before call. Both result hooks run
+ * the base-class handling first and only then notify the listener.
  */
 package com.talvetor.talriro.contact;
 
@@ -24,6 +26,8 @@
 public class GetContactListTask extends ProgressRoboAsyncTask {
 	
 	private ITalriroServerStub serverStub;
+	// Set on the worker thread by fetchContacts, read when the result is delivered.
+	private volatile Exception limitRefreshError;
 	public GetContactListListener listener;
 	
 	public GetContactListTask(Activity activity, GetContactListListener listener) {
@@ -38,11 +42,25 @@
 	}
 
 	public ArrayList<ContactEntity> fetchContacts() throws OperationFailedException, IOException, JSONException {
-		// Unlike ContactSelectedDialog, a failure here is not caught, so it ends fetchContacts
-		// before the contacts are requested.
+		// As in ContactSelectedDialog, a failed limit refresh is not fatal: the limit last stored
+		// in Constants stays in force and the contacts are still requested. The failure is kept
+		// so that a LimitAwareListener can be told about it.
+		limitRefreshError = null;
+		try {
+			refreshContactLimit();
+		} catch (OperationFailedException e) {
+			limitRefreshError = e;
+		} catch (IOException e) {
+			limitRefreshError = e;
+		} catch (JSONException e) {
+			limitRefreshError = e;
+		}
+		return serverStub.getContacts();
+	}
+
+	protected void refreshContactLimit() throws OperationFailedException, IOException, JSONException {
 		GetLimitInfoResponse response = (GetLimitInfoResponse) new GetLimitInfoRequest().execute();
-        Constants.maxContactCount = response.getLimitInfo().getMaxContactCount();
-		return serverStub.getContacts();
+		Constants.maxContactCount = response.getLimitInfo().getMaxContactCount();
 	}
 
 	@Override
@@ -61,6 +79,10 @@
 		// notification.
 		super.onSuccess(contacts);
 		if (listener != null) {
+			Exception limitError = limitRefreshError;
+			if (limitError != null && listener instanceof LimitAwareListener) {
+				((LimitAwareListener) listener).onLimitRefreshFailed(limitError);
+			}
 			listener.onSuccess(contacts);
 		}
 	}
@@ -79,4 +101,12 @@
 		void onException(Exception e);
 	}
 
+	public interface LimitAwareListener extends GetContactListListener {
+		/**
+		 * Called before onSuccess when the contact limit could not be refreshed. The limit in
+		 * Constants.maxContactCount is then the one from the last successful refresh.
+		 */
+		void onLimitRefreshFailed(Exception e);
+	}
+
 }
